On public posts, an image that fails to load makes the whole image area disappear, and nothing in the post view brings it back. Feed views are reused, so one failed image can leave every later post shown in that view without its picture, even when those pictures are fine. Binding a post should always start with the image area available again, for both single-image and multi-image posts, and hide it only if that post's own image fails. The two image layouts should also follow one shared rule for this. Non-public posts must behave as they do now.

The image area of a post is built once, when the view is constructed, and then serves every post bound to it. For public posts a state listener is attached: when an image reports `StatefullImageView.ImageState.FAILED`, the listener sets the inflated image layout to `GONE`. The intent is stated in the comment there: the area should collapse rather than show a broken state. That intent is right and I want to keep it.

The trouble is that the hiding goes one way only. `hideOnImageFailed` and `hideOnMultiImageFailed` both act on `FAILED` and ignore every other state, and neither has a counterpart that sets the layout visible. The bind step passes the new images straight to `multiImageView` or `singleImageView` without touching the layout that may have been hidden. So a verdict about one post becomes a property of the view.

That matters because views outlive posts. The feed adapter creates a `PostView` for its holder and calls `bindPost` on it for each post it shows, so one instance meets many posts. It is possible that `PostImageBinder` or `PostImagesSection` make their root visible again on their own, and that should be checked, but the class that hides the layout should not depend on a collaborator to undo it.

Take a public single-image view. Post A is bound, its image fails, and the listener sets the layout to `GONE`. Post B is then bound with a good image. Under the present lines `singleImageView.bind` receives B's images while its layout is still `GONE`, and B appears as text only. Under the new lines the layout goes back to `VISIBLE` before `singleImageView.bind` runs, so B's image has a place to appear. If B's image also fails, the same listener collapses the area again, this time for a reason that belongs to B.

Now take a public multi-image view whose previous post failed, and bind a post with `imagesScrollPosition` equal to 2. At present `showImages` is asked to go to position 2 inside a hidden layout, and the user sees no gallery at all. With the area restored first, `showImages` gets the same position 2 but works on a visible layout, which is the state it had when the view was new.

The obvious alternative is to extend the listener so that any state other than `FAILED` makes the layout visible. I do not trust that here. The multi-image section is given a `RecyclerView.RecycledViewPool`, so it probably lays its pages out in a recycler, and a hidden recycler does not lay out children. No child means no load, and no load means no state change to bring the area back. In a gallery, one page succeeding would also reopen an area that another page had just closed, which would change today's outcome within a single post.

Binding is the better moment, because it is exactly when the previous failure stops being relevant. The restore has to come before the images are handed over, not after. A load can fail at once, for instance if the failure is already known, and the listener would then run inside the bind call. Restoring afterwards would wipe out that fresh failure and show the broken state the collapse exists to avoid. I put a short comment at the call to protect that order.

I also want the restore to undo only what this class did. Setting the layout visible on every bind would be shorter, but it would touch views that never collapsed, and the binder may have its own reasons to change visibility, such as a post without images. So I keep a boolean, `imageAreaCollapsed`, which is set when a failure hides the area and cleared when the area is restored. While it is false, `restoreImageArea` returns without touching anything.

To restore the layout, the view has to remember it. At present it is a local in each branch, `imageView` in one and `imageSection` in the other, captured by two lambdas that call two identical static methods. Adding a restore on top of that would mean either two more near-copies or a second pair of references. Since only one of the two layouts is ever created for a given view type, a single field `imageArea` covers both cases, and one collapse method can replace the pair.

That makes it sensible to move the construction of the two image sections out of the layout method as well. Each gets a small method that inflates its layout through a common helper, stores it and builds its binder with a listener from `createImageStateListener`. The branches in the layout method then say which section they add, and the content info is still attached right after it, so the order of children does not change. I leave the video branch alone, since it has no image area to collapse and would gain nothing from this.

The order inside the section methods matters a little. The field must be assigned before the binder is constructed, because the listener now reads `imageArea` when it fires instead of a captured local. The helper assigns the field, adds the layout to the root and returns, and only then does the binder exist, so a callback can never meet an unset field. `restoreImageArea` is also safe for view types without images, because the flag can only become true through a listener that those types never create.

Non-public posts keep their behaviour. Today the listener stays null when `config.isPublicPost` is false, and the factory method returns null in the same case, so the binders receive the same argument as before. With no listener the flag never becomes true and the restore does nothing. The callbacks of the multi-image section also carry over unchanged: photo presses go to `eventListener.onPostPhotoPressed`, and a page change is stored on the post and reported unless it is a promo post.

One case remains open. The listener receives only the old and new state, not the image concerned, so a late failure from the previous post would collapse the area for the new one. Whether that can happen depends on whether `StatefullImageView` drops its pending load when it gets a new image, which it probably does but which still has to be checked. If the same post is bound again, the area opens and the image gets another attempt, which I consider the right outcome after a temporary network error.

A test should build a public view for `PostType2.IMAGE`, drive it to `FAILED`, check that the image layout is `GONE`, then bind another post and check that it is `VISIBLE`. The same sequence belongs on `PostType2.MULTI_IMAGES`. A third case should make the second post fail during binding and expect the area to stay hidden, since that pins the order of restore and bind. A last one should confirm that a non-public view never hides the area on failure.

@@ -45,6 +45,10 @@
     private PostPromoView contentInfoView;
     private PostFooterBinder2 interactionView;
     private ExtensionView videoView;
+    // Layout that holds the image or images; null for view types without an image section.
+    private View imageArea;
+    // True while the image area is hidden because an image of the bound post failed.
+    private boolean imageAreaCollapsed;
     private PostMediaSource playerFactory;
 
     private int fixedHeight;
@@ -99,15 +103,7 @@
         // each one before use.
         if(viewType == PostType2.IMAGE) {
             //Content
-            View imageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_post_single_image, rootLayout, false);
-            rootLayout.addView(imageView);
-            StatefullImageView.ImageStateListener listener = null;
-            // Only public posts hide a failed image, so the area collapses instead of showing a
-            // broken state.
-            if(config.isPublicPost)
-                listener = (f, s) -> hideOnImageFailed(imageView, f, s);
-
-            singleImageView = new PostImageBinder(imageView, images -> onSingleImagePressed(images), listener);
+            addSingleImageSection(rootLayout);
 
             //Content info
             rootLayout.addView(contentInfoView);
@@ -115,30 +111,7 @@
         }
         else if(viewType == PostType2.MULTI_IMAGES) {
             //Content
-            View imageSection = LayoutInflater.from(getContext()).inflate(R.layout.layout_post_images, rootLayout, false);
-            rootLayout.addView(imageSection);
-            StatefullImageView.ImageStateListener listener = null;
-            if(config.isPublicPost)
-                listener = (f, s) -> hideOnMultiImageFailed(imageSection, f, s);
-            this.multiImageView = new PostImagesSection(imageSection, viewPool,
-                    new PostImagesSection.PostImagesListener() {
-
-                @Override
-                public void onImageClicked(Image image) {
-                    if(eventListener != null)
-                        eventListener.onPostPhotoPressed(image, post);
-                }
-
-                @Override
-                public void onPageChanged(int position, int oldPosition) {
-                    // The scroll position is kept on the post so a recycled view restores the same
-                    // page. Promo posts do not take part in this or in scroll analytics.
-                    if(post != null && post.getPostType() != PostType.PROMO) {
-                        post.imagesScrollPosition = position;
-                        reportImageScroll(position, oldPosition);
-                    }
-                }
-            }, listener);
+            addMultiImageSection(rootLayout);
 
 
             //Content info
@@ -201,9 +174,49 @@
 
     }
 
-    private static void hideOnImageFailed(View imageView, StatefullImageView.ImageState fromState, StatefullImageView.ImageState toState) {
-        if(toState == StatefullImageView.ImageState.FAILED)
-            imageView.setVisibility(GONE);
+    private void addSingleImageSection(LinearLayout rootLayout) {
+        inflateImageArea(R.layout.layout_post_single_image, rootLayout);
+        singleImageView = new PostImageBinder(imageArea, images -> onSingleImagePressed(images),
+                createImageStateListener());
+    }
+
+    private void addMultiImageSection(LinearLayout rootLayout) {
+        inflateImageArea(R.layout.layout_post_images, rootLayout);
+        multiImageView = new PostImagesSection(imageArea, viewPool,
+                new PostImagesSection.PostImagesListener() {
+
+            @Override
+            public void onImageClicked(Image image) {
+                if(eventListener != null)
+                    eventListener.onPostPhotoPressed(image, post);
+            }
+
+            @Override
+            public void onPageChanged(int position, int oldPosition) {
+                // The scroll position is kept on the post so a recycled view restores the same
+                // page. Promo posts do not take part in this or in scroll analytics.
+                if(post != null && post.getPostType() != PostType.PROMO) {
+                    post.imagesScrollPosition = position;
+                    reportImageScroll(position, oldPosition);
+                }
+            }
+        }, createImageStateListener());
+    }
+
+    private void inflateImageArea(int layoutId, LinearLayout rootLayout) {
+        imageArea = LayoutInflater.from(getContext()).inflate(layoutId, rootLayout, false);
+        rootLayout.addView(imageArea);
+    }
+
+    private StatefullImageView.ImageStateListener createImageStateListener() {
+        // Only public posts hide a failed image, so the area collapses instead of showing a
+        // broken state.
+        if(!config.isPublicPost)
+            return null;
+        return (fromState, toState) -> {
+            if(toState == StatefullImageView.ImageState.FAILED)
+                collapseImageArea();
+        };
     }
 
     private void onSingleImagePressed(Image images) {
@@ -211,9 +224,17 @@
             eventListener.onPostPhotoPressed(images, post);
     }
 
-    private static void hideOnMultiImageFailed(View imageSection, StatefullImageView.ImageState fromState, StatefullImageView.ImageState toState) {
-        if(toState == StatefullImageView.ImageState.FAILED)
-            imageSection.setVisibility(GONE);
+    private void collapseImageArea() {
+        imageAreaCollapsed = true;
+        imageArea.setVisibility(GONE);
+    }
+
+    private void restoreImageArea() {
+        // Undoes only a collapse made here; any other visibility is left to the image binders.
+        if(!imageAreaCollapsed)
+            return;
+        imageAreaCollapsed = false;
+        imageArea.setVisibility(VISIBLE);
     }
 
     private void onOpenPostClicked(BasePost post, View v) {
@@ -249,6 +270,9 @@
             setOnClickListener((v) -> onOpenPostClicked(post, v));
 
         headerView.bind(post);
+        // A failure belongs to the post it happened on. This runs before the images are bound, so
+        // that a load failing at once can still collapse the area for the new post.
+        restoreImageArea();
         if(multiImageView != null)
             multiImageView.showImages(post.images, post.imagesScrollPosition);
         if(singleImageView != null)
